Several of the YSDKCallback tests can fail, or pass, for reasons that have nothing to do with the callback.

- The crash-message test compares against a minute read after the call, so it breaks whenever the call straddles a minute boundary.
- The broadcast receiver and the preset Config values outlive their test.
- The 3302 wakeup case only ever uses platform 1, so a fixed string would satisfy it.
- The relation checks never confirm that only one of the two outcomes is logged.
- An empty wakeup log fails with a bare index error.

The tests should be deterministic, leave no shared state behind, and pin these behaviours more tightly.

The test class drives the notification handlers one at a time. It reads their effects back through ShadowLog, a LocalBroadcastManager receiver, ShadowToast and the static Config fields. The assertions are mostly right, but a few of them rest on timing or on state shared across tests.

The clearest problem is in crashExtrasStampTheMessageWithTheLocalTimeOfDay. It calls OnCrashExtMessageNotify first, then formats new Date() with "yyyy-MM-dd HH:mm". It then requires the message to start with the fixed prefix followed by that minute. The message's own timestamp is taken during the call, but the comparison minute is taken after it.

Suppose the handler stamps 13:04 and the clock reaches 13:05:00 before the test formats its Date. The test then wants "…on 2024-05-01 13:05" while the message says 13:04, and it fails. A midnight crossing fails the same way, with the date part differing. Nothing about the handler is wrong in either case.

The way out is to read the minute on both sides of the call and accept a message that matches either. I create one SimpleDateFormat after TimeZone.setDefault has shifted the zone, so it uses the same "afternoon" zone. I format before the call into before and after the call into after, and assert that the message starts with the prefix plus one of them.

In the example, before is 13:04 and after is 13:05, and a message stamped 13:04 matches before. The 24-hour intent is unchanged: the hour shift still keeps the local hour at 13 or later, except for a late-night run crossing midnight. There the stamp is 00 rather than the 12 a 12-hour clock would give, so HH still separates the two. I keep the explanatory comment and add one line on why there are two reads.

The second problem is shared state. payAndRelationResultsAreBroadcast registers an anonymous receiver on LocalBroadcastManager.getInstance(YSDKCallback.mainActivity) and never unregisters it. LocalBroadcastManager keeps one instance for the process, and Robolectric probably does not reset that static between tests in a class. So the receiver can stay registered and keep appending into the results list of a finished test. It does no harm now because nothing later asserts on broadcasts, but it is a trap for the next broadcast test.

Likewise, aFailedLoginShowsWhyAndKeepsTheHeldLogin writes "held-token", "QQ" and "held-pf" into the static Config fields and leaves them there. Whatever runs next starts with those values.

I could unregister inside the pay test itself with a try/finally, as the time zone test does. Since the Config values need the same treatment, though, an @After named closeTheGame, mirroring openTheGame, handles both in one place. Registered receivers go into a receivers list and are unregistered there, and the list is cleared.

For Config, openTheGame saves token, mode and pf into heldToken, heldMode and heldPf after the activity is set up, and closeTheGame writes them back. I type those fields as String because the test assigns and compares string literals; that still has to match Config's declarations. The login test's comment about presetting the fields gains a clause saying closeTheGame puts back what they held, so it stays accurate. This needs imports for org.junit.After and assertFalse.

The pay test's comment already claims that results stays empty until the main looper is idled, but nothing checks it. I assert results.isEmpty() just before the idle() call, with the list as the failure message. That pins the asynchronous delivery the comment describes. The final assertEquals on the ordered list, "用户取消支付：" + pay then relation.toString(), is unchanged. To keep a handle for unregistering, the receiver becomes a local variable before it is registered with the same IntentFilter(YSDKCallback.LOCAL_ACTION).

Next is the wakeup test. lastLogAfterWakeup hard-codes ret.platform = 1, and the 3302 case expects "platform:1". The existing comment says that line is built from ret.platform, but with only one value a handler logging a fixed "platform:1" would pass just as well.

I give the helper a platform parameter and keep 1 for the existing four calls. I add a 3302 call with platform 2 expecting "platform:2". Under the present helper that input cannot be expressed; under the new one it shows the number really comes from the WakeupRet. The helper's comment and the test's leading comment change to describe the platform being passed in rather than fixed at 1.

The helper also fails badly when the callback logs nothing. logs.get(logs.size() - 1) becomes get(-1), an index error that does not say which flag was at fault. Its own comment even notes this. I add assertFalse with the message "no log entry for wakeup flag " plus the flag, so the failure names the case. That comment is rewritten too, since the index error no longer happens.

The relation test is named for logging the first person "or" that there is none, yet each half only checks the line it expects. When a person is present I assert that no entry under the tag contains "relationRet.persons is bad". When persons is empty I assert that no entry contains "nick_name: ".

A small static helper, anyLogContains, scans logs() for a substring. Like the existing logs() helper, it only sees entries under TenCentUtils.LOG_TAG, which is the scope these tests care about. Contains is enough for the "bad" text because the existing check already relies on it ending a message.

In the login test, flag 1001 is asserted to show zero toasts, and after flag 2004 only the latest toast's text is checked. A handler that shows the retry toast twice would still pass. After the text check I assert that shownToastCount() is 1. ShadowToast.reset() runs before the first call and 1001 is already pinned to zero, so that count can only come from the 2004 call.

Edge cases. The receivers list is per test-instance and JUnit builds a fresh instance per test, so clearing it is belt and braces. Unregistering through YSDKCallback.mainActivity in @After uses the activity from the same test, and getInstance ignores the context after its first call anyway. Restoring Config after a test that never touched it writes back the same values, which is harmless.

No test name changes, and nothing outside this class depends on its members. The only non-private new piece is the JUnit-visible closeTheGame. No assertion is dropped or loosened; the crash check accepts two minutes only because both bracket the instant of the call.

@@ -8,6 +8,7 @@
 package com.renvanex.sgs.tencent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.util.TimeZone;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,17 @@
      * next.
      */
     private YSDKCallback callback;
+
+    /** Config values found before each test, put back in closeTheGame. */
+    private String heldToken;
+    private String heldMode;
+    private String heldPf;
+
+    /**
+     * Receivers registered by a test. LocalBroadcastManager keeps a single instance for the process,
+     * so closeTheGame unregisters them rather than let them collect broadcasts sent by later tests.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void openTheGame() {
@@ -59,16 +72,35 @@
         // Clears the entries written during set-up, so logs().get(0) in a test is the first entry
         // the handler under test wrote.
         ShadowLog.reset();
+        // Config fields are static; what they hold now is put back in closeTheGame.
+        heldToken = Config.token;
+        heldMode = Config.mode;
+        heldPf = Config.pf;
+    }
+
+    @After
+    public void closeTheGame() {
+        // A receiver left registered would still collect broadcasts sent by later tests.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(YSDKCallback.mainActivity).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        // Puts back the static Config values the test found, so none leaks into the next test.
+        Config.token = heldToken;
+        Config.mode = heldMode;
+        Config.pf = heldPf;
     }
 
     @Test
     public void wakeupOnlyLogsWhatItMeansAndIgnores3302() {
         // Each call clears the log and reads only the last entry. For 3302 that entry is the
-        // platform line built from the ret.platform of 1 that lastLogAfterWakeup sets.
-        assertEquals("need login", lastLogAfterWakeup(3301));
-        assertEquals("diff account", lastLogAfterWakeup(3303));
-        assertEquals("logout", lastLogAfterWakeup(3304));
-        assertEquals("platform:1", lastLogAfterWakeup(3302));
+        // platform line built from the ret.platform passed to lastLogAfterWakeup.
+        assertEquals("need login", lastLogAfterWakeup(3301, 1));
+        assertEquals("diff account", lastLogAfterWakeup(3303, 1));
+        assertEquals("logout", lastLogAfterWakeup(3304, 1));
+        assertEquals("platform:1", lastLogAfterWakeup(3302, 1));
+        // A second platform shows the line is built from ret.platform rather than fixed text.
+        assertEquals("platform:2", lastLogAfterWakeup(3302, 2));
     }
 
     @Test
@@ -82,23 +114,31 @@
         ret.persons.add(new PersonInfo());
         callback.OnRelationNotify(ret);
         assertTrue(logs().get(0).msg.contains("nick_name: 小乔\n"));
+        // With a person present, the "bad" line must not be logged as well.
+        assertFalse(anyLogContains("relationRet.persons is bad"));
 
         ShadowLog.reset();
         // With no persons added, the handler is expected to log the "bad" line instead of a
         // person.
         callback.OnRelationNotify(new UserRelationRet());
         assertTrue(logs().get(0).msg.endsWith("relationRet.persons is bad"));
+        // With no persons, no nick_name line may appear either.
+        assertFalse(anyLogContains("nick_name: "));
     }
 
     @Test
     public void payAndRelationResultsAreBroadcast() {
         List<String> results = new ArrayList<>();
-        LocalBroadcastManager.getInstance(YSDKCallback.mainActivity).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent.getStringExtra("Result"));
             }
-        }, new IntentFilter(YSDKCallback.LOCAL_ACTION));
+        };
+        // Kept so closeTheGame can unregister it once this test is over.
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(YSDKCallback.mainActivity).registerReceiver(receiver,
+                new IntentFilter(YSDKCallback.LOCAL_ACTION));
         PayRet pay = new PayRet();
         pay.payState = 1;
         callback.OnPayNotify(pay);
@@ -106,6 +146,7 @@
         callback.OnRelationNotify(relation);
         // LocalBroadcastManager delivers to receivers through the main looper, so results stays
         // empty until the looper is idled.
+        assertTrue(results.toString(), results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // The order follows the calls. For payState 1 the result is the fixed prefix joined to the
         // PayRet's own text; the relation result is its text as is.
@@ -121,11 +162,16 @@
             // Shifts the zone so the local hour is 13 or later. At 05 UTC the offset is 8 h,
             // giving 13:00; at 15 UTC the offset is 0 and the hour stays 15:00.
             TimeZone.setDefault(new SimpleTimeZone(utcHour < 13 ? (13 - utcHour) * 3600000 : 0, "afternoon"));
-            String message = callback.OnCrashExtMessageNotify();
             // Formatted in the same default zone with the 24-hour HH pattern, down to the minute,
             // so the check passes only for a 24-hour stamp.
-            String minute = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-            assertTrue(message, message.startsWith("new Upload extra crashing message for bugly on " + minute));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // The minute is read before and after the call, so a call that straddles a minute
+            // boundary matches one of the two instead of failing.
+            String before = format.format(new Date());
+            String message = callback.OnCrashExtMessageNotify();
+            String after = format.format(new Date());
+            String prefix = "new Upload extra crashing message for bugly on ";
+            assertTrue(message, message.startsWith(prefix + before) || message.startsWith(prefix + after));
         } finally {
             // Restored in finally, so a failed assertion does not leave the shifted zone in place
             // for other tests.
@@ -137,7 +183,7 @@
     @Test
     public void aFailedLoginShowsWhyAndKeepsTheHeldLogin() {
         // Config fields are static. They are preset so the test can tell whether a failed login
-        // overwrites them.
+        // overwrites them; closeTheGame puts back what they held before.
         Config.token = "held-token";
         Config.mode = "QQ";
         Config.pf = "held-pf";
@@ -152,23 +198,26 @@
         ret.flag = 2004;
         callback.OnLoginNotify(ret);
         assertEquals("微信登录失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The 2004 login shows its toast exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A failed login leaves all three held Config values as they were.
         assertEquals("held-token", Config.token);
         assertEquals("QQ", Config.mode);
         assertEquals("held-pf", Config.pf);
     }
 
-    private String lastLogAfterWakeup(int flag) {
-        // Clears the log for each flag, and sets platform to 1, which is the value the 3302 case
-        // expects in its log line.
+    private String lastLogAfterWakeup(int flag, int platform) {
+        // Clears the log for each flag, and sets the given platform, which the 3302 case echoes
+        // in its log line.
         ShadowLog.reset();
         WakeupRet ret = new WakeupRet();
         ret.flag = flag;
-        ret.platform = 1;
+        ret.platform = platform;
         callback.OnWakeupNotify(ret);
         List<ShadowLog.LogItem> logs = logs();
-        // Returns the last entry's message. If the callback logged nothing, this fails with an
-        // index error.
+        // Returns the last entry's message. If the callback logged nothing, the failure names the
+        // flag instead of ending in an index error.
+        assertFalse("no log entry for wakeup flag " + flag, logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -177,4 +226,14 @@
         // ignored.
         return ShadowLog.getLogsForTag(TenCentUtils.LOG_TAG);
     }
+
+    private static boolean anyLogContains(String text) {
+        // Scans the same tagged entries as logs() for one whose message contains the text.
+        for (ShadowLog.LogItem item : logs()) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
